A clock source's four interface names ("clk_in", "clk_in_reset", "clk", "clk_reset") and its port names exist only as string literals inside init. The output reset's associations repeat the same names a second time, and a comment warns that the two must be kept equal by hand. Code that connects or inspects a clock source also has to retype these strings, and it has no way to get an interface object except by calling elaborate and relying on list position. The names should live in one public place that init, the reset associations and callers all share. Each interface should also be reachable directly, either by role or by name. The names themselves must not change.

Today init builds the four connection points from inline literals. The clock input is created with "clk_in" and the port name "in_clk". The reset input is named "clk_in_reset" with a port "reset_n". The clock output is "clk" with "clk_out", and the reset output is "clk_reset" with "reset_n_out". The output reset is then tied to the others through setAssociatedClock("clk"), setAssociatedDirectReset("clk_in_reset") and setAssociatedResetSinks with "clk_in_reset" once more. The comment just above those calls admits the weakness: the strings must stay equal to the names set above, and nothing enforces that.

Outside this class the same names come back. Tests connect clock sources with paths like "a.clk" and "b.clk_in", written out by hand. The only way to get hold of a point is to call elaborate and take an element of the list it returns. That works only because the order is fixed as clk_in, clk_in_reset, clk, clk_reset. A caller that wants the output clock has to know it sits at index two.

My plan is to make the names part of the class's public surface. I will add public static final String constants for the four interface names and for the four port names, and use them everywhere init used a literal. That includes the three association calls. Once both the setName calls and the associations read CLK and CLK_IN_RESET, the warning comment turns into a plain statement that the associations follow the constants, so I will rewrite it to say that. The values stay exactly as they are. These names are probably written into saved systems and generated HDL, so the change has to be about where the strings live and must not alter what they say.

Next, each interface should be reachable without going through elaborate's list. I will add four typed getters: getClockInput, getResetInput, getClockOutput and getResetOutput. I will also add a lookup by interface name, findInterface, which returns the matching point as an IConnectionPoint. The typed getters suit code that knows which role it wants and needs the concrete class. The name lookup suits code that starts from a string, such as the part of a connection path after the dot.

I choose not to implement the lookup by walking the points and asking each for its name. The points have setName, but I do not rely on a name getter on IConnectionPoint that this class does not already call. A chain of equals comparisons against the four constants is simple and only uses what is here. It also cannot drift from init, because init names the points with those same constants. I compare with CLK_IN.equals(name), so a null argument just falls through to null and does not throw.

To keep elaborate and the new accessors from listing the points in two different ways, I will move the list building into a private helper, interfaces(). It returns a fresh ArrayList holding clkIn, clkInReset, clk and clkReset in the current order. elaborate still sets the rate, the known flag and the synchronous edges first, then returns interfaces(). Callers therefore get the same four objects in the same order as before, as a new list on each call. The comment about repeated calls updating the same objects stays true and stays where it is.

The getters, the lookup and elaborate all read the same fields, so they always agree. Calling findInterface("clk") after init gives the very object that elaborate returns third. Calling it with "clk_in_reset" gives the object that comes second.

Edge cases come from init being the one place the points are built. Before init has run, all four fields are null. The getters then return null, and findInterface returns null for any name. I will say so in their documentation rather than add a guard. This matches how the class already behaves: elaborate must come after init, and the header comment says so. A name that is not an interface name also gives null, and that includes a port name. findInterface("clk_out") returns null, because "clk_out" names the clock output's port and not its interface. I want that distinction clear in the Javadoc, since the two sets of names look alike.

Here is an example. Take a ClockSource made with create, on which init has run, as it probably has by the time create returns. Under the present lines, a caller that wants the output clock writes elaborate().get(2) and hopes the order never changes. It wants the reset sink names, and must type "clk_in_reset" itself. Under the new lines, getClockOutput() returns that same ClockStartConnectionPoint, and findInterface(ClockSource.CLK) returns it as an IConnectionPoint. ClockSource.CLK_IN_RESET is the string "clk_in_reset", the same value that was passed to setAssociatedResetSinks. A connection path written as "a." + ClockSource.CLK produces "a.clk", identical to the literal the tests use now.

Compatibility holds all round. No existing method changes its signature, its return value or its order of results. The existing literals in callers still work because the values are unchanged. The library initializer registers the class exactly as before. Tests that call create, elaborate or setClockFrequency see no difference.

I also need to keep the documentation honest. The file header says init builds the points once and elaborate must follow it. I will add that the points can also be reached by their name constants once init has run. The class Javadoc names the four interfaces in prose, and I will point it at the constants so that a reader finds the single source.

A test should pin down several things. Each constant must keep its present string value, to protect saved data. For each of the four constants, findInterface must return the same object as the matching typed getter and as the matching position in elaborate's list. The output reset's associated clock and direct reset must equal CLK and CLK_IN_RESET. findInterface must return null for a port name such as CLK_PORT, for an unknown name and for null.

@@ -2,8 +2,9 @@
  * Models a clock source as a module with four fixed interfaces: a clock input and a reset input
  * from outside, and a clock output and a reset output to the system. init builds the points once.
  * elaborate then copies the present frequency and reset edges onto the outputs and returns all
- * four, so it must be called after init. Each setter fires a change event with the old and new
- * values.
+ * four, so it must be called after init. Once init has run, each point can also be reached
+ * directly, by role or by its name constant. Each setter fires a change event with the old and
+ * new values.
  */
 package com.torrazo.sopcmodel.clock;
 
@@ -22,7 +23,8 @@
 
 /**
  * The clock source of a system: it takes a clock and reset from outside (clk_in, clk_in_reset)
- * and drives them, at its stated frequency, to the system (clk, clk_reset).
+ * and drives them, at its stated frequency, to the system (clk, clk_reset). The interface and
+ * port names are published as constants, so connections need not spell them out.
  */
 @BeanElementAnnotation.Name("clock_source")
 public class ClockSource extends BeanModule {
@@ -30,6 +32,24 @@
    private long clockFrequency = 50000000L;
    private boolean clockFrequencyKnown = true;
    private Reset.Edges resetSynchronousEdges = Reset.Edges.NONE;
+
+   /** Name of the clock input interface, fed from outside the system. */
+   public static final String CLK_IN = "clk_in";
+   /** Name of the reset input interface, fed from outside the system. */
+   public static final String CLK_IN_RESET = "clk_in_reset";
+   /** Name of the clock output interface, driven to the system. */
+   public static final String CLK = "clk";
+   /** Name of the reset output interface, driven to the system. */
+   public static final String CLK_RESET = "clk_reset";
+
+   /** Name of the port of the clock input interface. */
+   public static final String CLK_IN_PORT = "in_clk";
+   /** Name of the port of the reset input interface. */
+   public static final String CLK_IN_RESET_PORT = "reset_n";
+   /** Name of the port of the clock output interface. */
+   public static final String CLK_PORT = "clk_out";
+   /** Name of the port of the reset output interface. */
+   public static final String CLK_RESET_PORT = "reset_n_out";
 
    private ClockEndConnectionPoint clkIn;
    private ResetEndConnectionPoint clkInReset;
@@ -44,28 +64,48 @@
       return BeanElementClass.newInstance(ClockSource.class);
    }
 
+   /** The clock input (clk_in); null until init has run. */
+   public ClockEndConnectionPoint getClockInput() {
+      return clkIn;
+   }
+
+   /** The reset input (clk_in_reset); null until init has run. */
+   public ResetEndConnectionPoint getResetInput() {
+      return clkInReset;
+   }
+
+   /** The clock output (clk); null until init has run. */
+   public ClockStartConnectionPoint getClockOutput() {
+      return clk;
+   }
+
+   /** The reset output (clk_reset); null until init has run. */
+   public ResetStartConnectionPoint getResetOutput() {
+      return clkReset;
+   }
+
    @Override
    public void init() {
       // The clock input gets no reset port (null), because the incoming reset is its own reset
       // interface, built next.
-      clkIn = ClockEndConnectionPoint.create("clk_in", "in_clk", null);
+      clkIn = ClockEndConnectionPoint.create(CLK_IN, CLK_IN_PORT, null);
       clkIn.setModule(this);
       clkInReset = ResetEndConnectionPoint.create();
-      clkInReset.setName("clk_in_reset");
-      clkInReset.addPort(Port.create("reset_n", Reset.RESET_N, IPort.Direction.Input, 1));
+      clkInReset.setName(CLK_IN_RESET);
+      clkInReset.addPort(Port.create(CLK_IN_RESET_PORT, Reset.RESET_N, IPort.Direction.Input, 1));
       clkInReset.setModule(this);
       clk = ClockStartConnectionPoint.create();
-      clk.setName("clk");
-      clk.addPort(Port.create("clk_out", Clock.CLOCK, IPort.Direction.Output, 1));
+      clk.setName(CLK);
+      clk.addPort(Port.create(CLK_PORT, Clock.CLOCK, IPort.Direction.Output, 1));
       clk.setModule(this);
       clkReset = ResetStartConnectionPoint.create();
-      clkReset.setName("clk_reset");
-      clkReset.addPort(Port.create("reset_n_out", Reset.RESET_N, IPort.Direction.Output, 1));
-      // The output reset is tied by name to clk and clk_in_reset, so these strings must stay equal
-      // to the names set above.
-      clkReset.setAssociatedClock("clk");
-      clkReset.setAssociatedDirectReset("clk_in_reset");
-      clkReset.setAssociatedResetSinks(new String[] {"clk_in_reset"});
+      clkReset.setName(CLK_RESET);
+      clkReset.addPort(Port.create(CLK_RESET_PORT, Reset.RESET_N, IPort.Direction.Output, 1));
+      // The output reset is tied by name to clk and clk_in_reset; the same constants name those
+      // interfaces above, so the associations follow them.
+      clkReset.setAssociatedClock(CLK);
+      clkReset.setAssociatedDirectReset(CLK_IN_RESET);
+      clkReset.setAssociatedResetSinks(new String[] {CLK_IN_RESET});
       clkReset.setModule(this);
    }
 
@@ -100,6 +140,27 @@
       fireChangeEvent("resetSynchronousEdges", old, edges);
    }
 
+   /**
+    * Returns the interface with the given interface name (CLK_IN, CLK_IN_RESET, CLK or CLK_RESET).
+    * Port names are not interface names: a port name, an unknown name or null gives null, and so
+    * does any name before init has run.
+    */
+   public IConnectionPoint findInterface(String name) {
+      if (CLK_IN.equals(name)) {
+         return clkIn;
+      }
+      if (CLK_IN_RESET.equals(name)) {
+         return clkInReset;
+      }
+      if (CLK.equals(name)) {
+         return clk;
+      }
+      if (CLK_RESET.equals(name)) {
+         return clkReset;
+      }
+      return null;
+   }
+
    /** The output clock carries the stated rate; the output reset is synchronous as stated. */
    @Override
    public List<? extends IConnectionPoint> elaborate() {
@@ -110,6 +171,11 @@
       clkReset.setSynchronousEdges(resetSynchronousEdges);
       // The points come back in the same order on every call, and each is the same object built by
       // init, so repeated calls update the points rather than replace them.
+      return interfaces();
+   }
+
+   /** The four interfaces in their fixed order: clk_in, clk_in_reset, clk, clk_reset. */
+   private List<IConnectionPoint> interfaces() {
       List<IConnectionPoint> points = new ArrayList<IConnectionPoint>();
       points.add(clkIn);
       points.add(clkInReset);
